EpubToJson always breaks every chapter into single words. Each line's visible text is split on whitespace and only the words are returned. A page that wants to lay chapters out as paragraphs cannot rebuild the original line breaks from that flat word list.

Callers should be able to pass "split": "line" in the options. Each non-empty line of a chapter should then come back as one content entry. A call without the option, or with any other value, must give exactly today's word list. This lets a reader page show paragraphs without a second parser.

Today the chapter text is gathered in two near-identical loops, one for child entries of the table of contents and one for top-level entries without children. Each reads the chapter resource line by line. It skips empty lines and reduces each line to its visible text with Jsoup.parse(line).text(). It drops lines whose text is empty or only the byte-order mark, then splits the text on "\\s+" and adds every non-empty piece to words. That list becomes the "content" of the list entry. So the only shape a caller can get is a flat list of words, and the boundaries between lines are lost.

The need follows from that shape. A reader page that wants to render paragraphs has nothing to tell it where one line ended and the next began. It would have to fetch the raw chapter some other way, which this module does not offer. The line structure is right there in the loop, though: each readLine result is one unit before the split throws it away. Keeping the unit instead of splitting it is a small, natural option.

I want a string option rather than a boolean. The existing methods read booleans with options.getBoolean, which returns a boxed value, and unboxing fails when the key is missing. For a new, optional key I would rather compare "line".equals(options.getString("split")), which is simply false when the key is absent or has any other value. That keeps the default identical for every current caller. The call with only a path keeps getting words. The flag is read once at the top of EpubToJson into a final local, splitByLine, so the supplyAsync lambda can capture it the same way it captures path.

The logic that changes sits in the inner part of both loops, and writing the new branch twice would deepen the duplication that is already there. Even the repeated "text == null || text.length() <= 0" check appears twice in each copy. So I move the per-line handling into one private method, addLineText(content, line, splitByLine). Both loops call it in place of their if(!StringUtil.isEmpty(line)) block. The reading loop itself, with its readLine and the IOException handling around it, stays in place in both branches, so nothing about how lines are read changes. Only what happens to a line once it is read is shared.

Inside the helper, the early continue statements become early returns, which means the same thing: skip this line and go on to the next. The empty check, the Jsoup text extraction, the empty-text check (once now, since the second copy could never fire) and the "\uFEFF" check keep their order. Then the new branch either adds the whole text as one entry or runs the same whitespace split as before. The comments that explained the per-line parsing, the BOM drop and the split example move with the code, so they still sit next to what they describe.

Take a line `<p>Hello  <b>big</b> world</p>`. Jsoup's text() collapses whitespace, so the visible text is "Hello big world". Without the option, or with split set to anything but "line", the content gains "Hello", "big" and "world", exactly as now. With "split": "line" the content gains the single entry "Hello big world". A line like `<p>\uFEFF</p>` whose text is only the byte-order mark is dropped in both modes. An empty line never reaches Jsoup in either mode.

There are edge cases to keep in mind. Lines that hold markup spanning several physical lines are still handled one physical line at a time. In line mode that means an entry per source line, not per HTML paragraph. That matches how the existing word mode already treats them, and the option's description should say "line", not "paragraph". The .mobi and .azw family still skip parsing entirely and return empty data regardless of the option. The menu, the name and the one-to-one index match between menu and list are untouched, because only the content lists are affected.

The module header comment describes data as holding name, menu and list. I extend it so a reader knows that list content is words by default and whole lines when split is "line". No other comment becomes false. The remark that the top-level branch uses the same extraction as child entries is still true, now literally, since both call the helper.

A test should pin down both modes on the same book. Without the option, the content of a known chapter must equal today's word list. With "split": "line", the same chapter must give one entry per non-empty text line. Joining those entries on whitespace and splitting again must reproduce the word list exactly, which shows the two modes see the same text. A value such as "word" or "paragraph" should behave like the default, and the existing calls that pass only a path must keep their current results.

I considered making the option a flag that turns content off entirely, or returning raw HTML lines. The first answers a different need, a light table-of-contents call. The second would push markup parsing onto the page, which is what this module exists to avoid. Returning the visible text per line keeps the module's job the same, turning a book into clean text, and only stops discarding information it already has.

@@ -5,7 +5,8 @@
  * request code, and goes back as {hasPermission}. EpubToJson opens the file through java.io.File
  * or through a document-tree URI built by changeToUri. It parses the book with epublib on a worker
  * thread and replies with {code, data, message}, where data holds name, menu and list; failures go
- * through error with code 1.
+ * through error with code 1. Chapter content in list is single words by default, or the visible
+ * text of each chapter line when options.split is "line".
  */
 package com.tordadex.epub.json;
 
@@ -271,6 +272,9 @@
     public void EpubToJson(JSONObject options, UniJSCallback uniJSCallback) {
 
         String path = options.getString("path");
+        // "split":"line" keeps the visible text of each chapter line as one content entry; any
+        // other value, or none, keeps the default split into single words.
+        final boolean splitByLine = "line".equals(options.getString("split"));
 
         InputStream inputStream = null;
 
@@ -399,33 +403,7 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    if(!StringUtil.isEmpty(line)){
-                                        // Each line is parsed on its own and reduced to its
-                                        // visible text, so markup that spans several lines is
-                                        // handled one piece at a time.
-                                        String text = Jsoup.parse(line).text();
-
-                                        if(text == null || text.length() <= 0) {
-                                            continue;
-                                        }
-
-                                        if(text == null || text.length() <= 0) {
-                                            continue;
-                                        }
-
-                                        // A line whose only text is the byte-order mark U+FEFF is
-                                        // dropped.
-                                        if(text.equals("\uFEFF")) {
-                                            continue;
-                                        }
-                                        // Splitting on whitespace runs can yield an empty first
-                                        // element when the text starts with whitespace; the length
-                                        // check drops it. For example, " Hello  big world" gives
-                                        // ["Hello", "big", "world"].
-                                        for (String str : text.split("\\s+")) {
-                                            if(str != null && str.length() > 0) words.add(str);
-                                        }
-                                    }
+                                    addLineText(words, line, splitByLine);
                                 }
 
                                 jsonWordsList.put("content", words);
@@ -458,24 +436,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                if(!StringUtil.isEmpty(line)){
-                                    String text = Jsoup.parse(line).text();
-
-                                    if(text == null || text.length() <= 0) {
-                                        continue;
-                                    }
-
-                                    if(text == null || text.length() <= 0) {
-                                        continue;
-                                    }
-
-                                    if(text.equals("\uFEFF")) {
-                                        continue;
-                                    }
-                                    for (String str : text.split("\\s+")) {
-                                        if(str != null && str.length() > 0) words.add(str);
-                                    }
-                                }
+                                addLineText(words, line, splitByLine);
                             }
 
                             jsonWordsList.put("content", words);
@@ -526,6 +487,34 @@
     }
 
     /**
+     * Adds the visible text of one chapter line to content. With splitByLine the text of the line
+     * is kept as one entry; otherwise it is split on whitespace runs into single words.
+     */
+    private void addLineText(List<String> content, String line, boolean splitByLine){
+        if(StringUtil.isEmpty(line)) return;
+        // Each line is parsed on its own and reduced to its visible text, so markup that spans
+        // several lines is handled one piece at a time.
+        String text = Jsoup.parse(line).text();
+
+        if(text == null || text.length() <= 0) return;
+
+        // A line whose only text is the byte-order mark U+FEFF is dropped.
+        if(text.equals("\uFEFF")) return;
+
+        if(splitByLine){
+            content.add(text);
+            return;
+        }
+
+        // Splitting on whitespace runs can yield an empty first element when the text starts with
+        // whitespace; the length check drops it. For example, " Hello  big world" gives
+        // ["Hello", "big", "world"].
+        for (String str : text.split("\\s+")) {
+            if(str != null && str.length() > 0) content.add(str);
+        }
+    }
+
+    /**
      * Failure reply shared by every error path; code 1 tells the page apart from the success code
      * 0.
      */
